Billboard detail requests can only be narrowed by handing over one complete JSON text, so a caller who wants to filter on a single field has to build and quote that JSON itself. If the text does not parse, it goes out as it stands and the request no longer says which billboard is meant.

Let callers narrow the detail list field by field, with text or whole-number values, alone or on top of JSON they already supply. The billboard id must always be sent and cannot be set as such a field. Unparseable filter text should be left out. Requests with valid or no JSON stay as they are.

The where filter of this request has two inputs today: the number in idBillboard and the text in whereInfoJson. getWhereInfoJson starts from an empty JSONObject, replaces it with the parsed text if the caller has set any, puts "Id" in as a string and returns the result. Anything beyond the billboard id therefore has to arrive as finished JSON through setWhereInfoJson, and a second call to that setter replaces everything the first one supplied.

That is awkward for the most likely use, which is narrowing the rows of one billboard by a field or two. The caller has to create a JSON object, know that the id itself is sent as text, and turn the whole thing back into a string that this class immediately parses again. The one caller I know of, GetBillboardDetailedListClient, creates the stream and calls setIdBillboard. A client like that should be able to add a condition with one more call of the same kind.

The second weakness sits in the catch block. The parse and the put of "Id" share one try, so when the text fails to parse, control jumps past the put and the method returns whereInfoJson itself. The comment in the method admits this. The effect is that the part of the filter that is certainly right, the billboard id, is lost because the optional part is wrong. Field conditions would be lost in the same way, so I want to settle this before building on top of it.

My plan is to keep the conditions in their own map of field name to text and to merge three sources in a fixed order: the caller's JSON, then the conditions, then the billboard id. Later entries win. The id already overrides an "Id" in the JSON, so the new layer slots in between without disturbing that rule. A condition beats the same field in the JSON because it is the more specific statement, and the result does not depend on which setter was called first.

The file suggests another route: the header says that getEntitiesFilter supplies no filter map, so I could supply one there. I decide against it. What the parent class does with that map still has to be checked, and it probably feeds a different parameter from the where filter. The header also says that fillSoapParameters takes its where filter from getWhereInfoJson, so merging inside that method reaches the request without touching how parameters are filled. Writing each condition straight into whereInfoJson would be shorter, but a later setWhereInfoJson would wipe it out, and malformed text would have nowhere to put it.

Values are stored as strings. The billboard id goes out as "7" and not as 7, so a whole-number condition should look the same, and an overload taking a long does the conversion with String.valueOf. An int argument widens to long, so it needs nothing extra. I leave out booleans and dates, because their expected text form is a question for the service and I would only be guessing. Which field names the service accepts also still has to be checked; this class can only pass them on.

Take idBillboard 7 and the valid text {"Status":"2"}, with Status as a made-up field. Both the present and the new lines give an object holding Status "2" and Id "7". If a condition on Status with the number 3 is then set, the new lines give Status "3" and Id "7". With no text and no condition the result is {"Id":"7"} before and after, which is the case the existing client relies on.

Now take the same id and the broken text {"Status":"2" without its closing brace. The present lines raise a JSONException in the constructor and return that broken text, with no id in it. With parsing moved into parseWhereInfoJson, the exception is caught there, its trace is still printed, and an empty object comes back. The merge then continues and yields {"Id":"7"}, plus any conditions. The cost is that the list may be wider than the caller hoped, but it belongs to the right billboard.

The outer catch has to remain, because put declares JSONException. With non-empty names and string values I do not expect it to be reached, and a short comment says so. That expectation depends on keeping bad names out of the map, so setWhereCondition refuses an empty or null field with an IllegalArgumentException. It refuses "Id" in the same way: such a condition would always be overwritten by the merge, and a call that can never have an effect is better rejected where it is made. An "Id" inside the caller's JSON is still quietly replaced, since that is how it works today.

Each field holds one value, so setting it again replaces the earlier one. A null value takes the condition away, which avoids the surprise of JSONObject.put treating null as an instruction to remove the name, and with it a field the caller's JSON had supplied. clearWhereConditions empties the map for a stream that is used again, and leaves the JSON text and the id alone. A LinkedHashMap keeps the merge in the order the conditions were set.

The map is created in a field initialiser, so it is ready once construction finishes. The known caller sets the id after construction, which means the parameters are probably filled later still, and the map cannot be missing at that point. The comments need care too: the header describes the merge as billboard id plus caller JSON, and the note in getWhereInfoJson promises the raw text back. Both would become false, so both have to change with the behaviour.

Tests should compare parsed objects rather than strings, since key order is not something I want to promise. They should pin the id alone, valid JSON with an "Id" that gets replaced, a condition overriding a JSON field, and a long arriving as text. Broken text should produce the id and the conditions. Further cases are removal through null, clearing while the JSON survives, and the refusal of "Id" and of an empty field. They need a working org.json and TextUtils, so they probably belong with the tests that run against the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detailed list for one billboard through the GetBillboardDetailedList SOAP call and
  * parses the reply with BillboardJsonParser. fillSoapParameters adds a where filter from
- * getWhereInfoJson, which merges the billboard id into any JSON set by the caller.
+ * getWhereInfoJson, which merges the single-field conditions and the billboard id into any JSON
+ * set by the caller.
  * getEntitiesFilter supplies no filter map.
  */
 package com.veldatia.forcemanager2.soap;
@@ -13,17 +14,24 @@
 import com.veldatia.forcemanager2.soap.parser.Parser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SoapBillboardDetailStream extends SoapEntitiesStream {
 
+    private static final String FIELD_ID = "Id";
+
     /**
      * Left unset, it stays 0 and is sent as "Id":"0".
      */
     private long   idBillboard;
     private String whereInfoJson;
+
+    /** Field name to value, merged over whereInfoJson. Never holds FIELD_ID. */
+    private final Map<String, String> whereConditions = new LinkedHashMap<String, String>();
 
     @Override
     public String getSoapAction() {
@@ -75,23 +83,38 @@
 
     /** example: {"Id":"1"} */
     public String getWhereInfoJson() {
-        // Any "Id" in the caller's JSON is replaced; with no JSON set and idBillboard 7, the
-        // result is {"Id":"7"}. If whereInfoJson does not parse, the raw text is returned
-        // unchanged, so the billboard id is not included.
-        JSONObject whereJson = null;
+        // Later entries win: the caller's JSON first, then the single-field conditions, then the
+        // billboard id. With nothing but idBillboard 7 set, the result is {"Id":"7"}. If
+        // whereInfoJson does not parse, it is left out and the rest is still sent.
+        JSONObject whereJson = parseWhereInfoJson();
 
         try {
-            whereJson = new JSONObject();
-            if( !TextUtils.isEmpty( whereInfoJson ) ) {
-                whereJson = new JSONObject( whereInfoJson );
+            for( Map.Entry<String, String> condition : whereConditions.entrySet() ) {
+                whereJson.put( condition.getKey(), condition.getValue() );
             }
-            whereJson.put( "Id", String.valueOf( idBillboard ) );
+            whereJson.put( FIELD_ID, String.valueOf( idBillboard ) );
 
             return whereJson.toString();
         }
         catch( JSONException e ) {
             e.printStackTrace();
+            // Not expected: every name is non-empty and every value is a string.
             return whereInfoJson;
+        }
+    }
+
+    /** The caller's JSON, or an empty object if there is none or it does not parse. */
+    private JSONObject parseWhereInfoJson() {
+        if( TextUtils.isEmpty( whereInfoJson ) ) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject( whereInfoJson );
+        }
+        catch( JSONException e ) {
+            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
@@ -102,4 +125,30 @@
     public void setIdBillboard( long idBillboard ) {
         this.idBillboard = idBillboard;
     }
+
+    /**
+     * Narrows the detail list by one field, next to the billboard id. Replaces an earlier value
+     * for the same field; a null value takes the condition away again.
+     */
+    public void setWhereCondition( String field, String value ) {
+        if( TextUtils.isEmpty( field ) || FIELD_ID.equals( field ) ) {
+            throw new IllegalArgumentException( "Not a usable condition field: " + field );
+        }
+
+        if( value == null ) {
+            whereConditions.remove( field );
+        }
+        else {
+            whereConditions.put( field, value );
+        }
+    }
+
+    /** The number is sent as text, the way the billboard id is. */
+    public void setWhereCondition( String field, long value ) {
+        setWhereCondition( field, String.valueOf( value ) );
+    }
+
+    public void clearWhereConditions() {
+        whereConditions.clear();
+    }
 }
